Several steps in the customer-rates flow pick the second of two look-alike elements: the OK button after choosing a contract, and the Actual departure clock in both arrival/departure passes. Today the test waits only until one match exists, then takes the second. If the second has not rendered yet, or never appears, the test ends with a bare Assert.fail() and nothing says which step broke. The POD event dropdown has the same problem when it has no options. The test should wait for the element it actually needs, and when that element is missing it should fail with a message naming the step and what it found.

The test walks one load through the screens in a single try block. Three lookups get an element by position. The OK button after From Contract waits with presenceOfAllElementsLocatedBy on the span containing OK and then calls get(1). The Actual departure clock is found the same way in the first arrival/departure pass, and again in the second pass. The comment above the OK click already admits that this throws IndexOutOfBoundsException when fewer than two elements match.

The root cause is the wait condition. presenceOfAllElementsLocatedBy returns as soon as at least one element matches. The condition is met by the first OK span or the first Actual clock link, not the second. So if the dialog's own OK button, or the second Actual row, renders a moment after the first, the wait returns a list of size one and get(1) throws at once. The ConfigurationFile.sleepTimer pause and the fixed sleeps before these steps only make the race less likely. They do not remove it.

When it does happen, the exception reaches the catch (Exception e) at the bottom. That block prints the stack trace, logs a line and calls Assert.fail() with no message. The TestNG report then shows a failure with nothing in it. Anyone reading it has to go to the stack trace and work out which of the three get(1) calls was involved. Two of them are byte-for-byte the same lookup on the same XPath, so only the line number in the trace says which pass failed.

Here is an example. After clicking OK in the contract dialog, suppose the page has one OK span in the DOM and the second is still being attached. Today presenceOfAllElementsLocatedBy returns a one-element list, get(1) throws IndexOutOfBoundsException, and the result is Assert.fail() with no message. Everything after it is skipped. With the new helper, the wait keeps polling until more than one element matches. Once the second span is there, it returns and that span is clicked as before. If the second span never appears within the wait's timeout, the test fails with "From Contract OK button: expected at least 2 elements matching" followed by the locator's own text and "but found 1".

I want one private helper that takes a locator, an index and a short step name. It waits with ExpectedConditions.numberOfElementsToBeMoreThan(locator, index). That is the condition the code actually needs: more than index matches, so the element at index exists. The helper then returns matches.get(index). That get cannot go out of range, because the condition guarantees the size. The helper lives in the file because the need is specific to this flow's habit of picking the second of two identical matches.

I considered keeping presenceOfAllElementsLocatedBy and checking the size afterwards. That would produce a message, but it would still fail on the race instead of waiting it out. I also considered sleeping longer before these steps. That piles onto the fixed sleeps that are already there and still does not state what is expected.

If the count never gets high enough, wait.until throws TimeoutException. I catch that in the helper and ask driver.findElements for the current count, so the message says how many matches there were. I then call Assert.fail with a message that names the step, the expected minimum (index plus one) and the locator. TimeoutException is org.openqa.selenium.TimeoutException, so the import has to be added, along with java.util.List for the returned list. Assert.fail always throws, but the compiler does not know that, so the catch branch ends with return null. That null is never seen.

There is a subtle interaction with the existing catch. Assert.fail throws AssertionError, which is an Error and not an Exception. The outer catch (Exception e) therefore does not swallow it and replace it with the message-less Assert.fail(). The message reaches the report as written. Every other failure still goes through the old catch unchanged. The comment on that catch says every exception ends as a bare Assert.fail(). That remains true of exceptions, but I extend it so a reader knows that the new guard failures bypass the catch on purpose.

The dropdown step has the same kind of gap from the other direction. It waits for oidEvent to be visible, wraps it in Select and calls selectByIndex(0). If the dropdown is visible but empty, Selenium's Select throws NoSuchElementException. That again ends as a bare Assert.fail(). A second small helper waits for visibility, reads getOptions and fails with a message naming the step and the locator when the list is empty. Otherwise it selects index 0 exactly as today. The existing comment, that index 0 picks the first option whatever its text, moves into that helper, where the call now is. The log line "selected value from dropdown" stays in the main flow.

Both helpers need the wait and the driver, which the test already uses directly and which probably come from DriverInitialization. They also need the log field and Assert. They do not switch frames. The dropdown helper is called while the driver is still inside the POD iframe, as the current lookup is, so the frame handling around it is unaffected.

The comments have to stay honest. The OK comment currently says the click throws IndexOutOfBoundsException when fewer than two elements match. It now says the click waits for the second match and fails with a named step if that match never comes. The clock comment now mentions the same waiting, in place of only stating that two rows must exist.

Each call gets a distinct step name: "From Contract OK button", "first pass Actual Departure clock", "second pass Actual Departure clock" and "POD event dropdown". A failure then points straight at the pass and the step, which the current stack trace shows only through line numbers for the two identical departure lookups.

Nothing else in the flow changes. The first arrival clock still uses elementToBeClickable. The JavaScript clicks, the sleeps, the log texts and the order of steps stay as they are. When both matches are present, as they are on a healthy run, the same element at index 1 is clicked as before. The success path therefore behaves identically, apart from possibly returning a little later when the second element is slow to render.

A test of this behaviour would pin down three things. First, a page where the second OK span appears after a short delay now gets its second element clicked and is not failed. Second, a page with only one Actual clock link fails with a message containing the step name, "expected at least 2" and "found 1". Third, an empty oidEvent select fails with the "has no options to select" message and not a message-less assertion.

@@ -1,4 +1,6 @@
 package com.TMS.admin;
+
+import java.util.List;
 
 import com.TMS.util.CommonUtil;
 
@@ -6,6 +8,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -20,6 +23,46 @@
  */
 public class Execute1aNoCustomerRates extends DriverInitialization {
 	Logger log = Logger.getLogger(Execute1aNoCustomerRates.class.getName());
+
+	/**
+	 * Waits until more than {@code index} elements match the locator and returns the one at that
+	 * position. Several steps pick the second of two look-alike matches, and the second one can
+	 * render after the first or not at all. When the count never gets high enough, the test fails
+	 * with a message naming the step and how many matches there were, instead of an
+	 * IndexOutOfBoundsException that ends as a bare Assert.fail().
+	 */
+	private WebElement elementAtIndex(By locator, int index, String step) {
+		List<WebElement> matches;
+		try {
+			matches = wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(locator, index));
+		} catch (TimeoutException e) {
+			int found = driver.findElements(locator).size();
+			String message = step + ": expected at least " + (index + 1) + " elements matching " + locator
+					+ " but found " + found;
+			log.info(message);
+			Assert.fail(message);
+			return null;
+		}
+		return matches.get(index);
+	}
+
+	/**
+	 * Selects the first option of the dropdown the locator points at. An empty dropdown would make
+	 * selectByIndex throw NoSuchElementException, which ends as a bare Assert.fail(), so that case
+	 * fails with a message naming the step instead.
+	 */
+	private void selectFirstOption(By locator, String step) {
+		WebElement dropdown = wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+		Select select = new Select(dropdown);
+		List<WebElement> options = select.getOptions();
+		if (options.isEmpty()) {
+			String message = step + ": dropdown " + locator + " has no options to select";
+			log.info(message);
+			Assert.fail(message);
+		}
+		// Index 0 picks the first option whatever its text.
+		select.selectByIndex(0);
+	}
 
     @Test
 	public void executeCustomerRates()  {
@@ -50,13 +93,13 @@
 			CommonUtil.clickFunction(By.xpath("//div[contains(text(), 'MGC4')]//parent::td//parent::tr//td"));
 			log.info("clicks on MGC4 checkbox");
 			// After this pause the OK click takes the second element whose text contains OK (index
-			// 1), so it throws IndexOutOfBoundsException when fewer than two match.
+			// 1). It waits for that second match to appear and fails with a message naming the
+			// step when it never does.
 			Thread.sleep(ConfigurationFile.sleepTimer);
 
 			// click on ok button
 			WebElement clickOperation =
-					wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(), 'OK')]")))
-							.get(1);
+					elementAtIndex(By.xpath("//span[contains(text(), 'OK')]"), 1, "From Contract OK button");
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOperation);
 			log.info("clicks on ok");
 			Thread.sleep(ConfigurationFile.sleepTimer);
@@ -130,15 +173,16 @@
 			// click on  Actual arrival
 			Thread.sleep(10000);
 			// Both clock links match the same XPath. Arrival takes the first clickable match and
-			// departure below takes index 1, so at least two Actual rows must exist.
+			// departure below takes index 1, so it waits for a second Actual row and fails with a
+			// message naming the pass when that row never appears.
 			WebElement clickOnActualArrivalClock =
 					wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//label[contains(text(),'Actual')]//parent::td//following-sibling::td//a")));
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOnActualArrivalClock);
 			log.info("clicks on Actual Arrival Clock");
 			// click on  Actual departure
 			WebElement clickOnActualDepartureClock =
-					wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//label[contains(text(),'Actual')]//parent::td//following-sibling::td//a")))
-							.get(1);
+					elementAtIndex(By.xpath("//label[contains(text(),'Actual')]//parent::td//following-sibling::td//a"), 1,
+							"first pass Actual Departure clock");
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOnActualDepartureClock);
 			log.info("clicks on Actual Departure Clock");
 			
@@ -165,8 +209,8 @@
 			log.info("clicks on Actual Arrival Clock");
 			// click on  Actual departure
 			WebElement clickOnActualDepartureClock1 =
-					wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//label[contains(text(),'Actual')]//parent::td//following-sibling::td//a")))
-							.get(1);
+					elementAtIndex(By.xpath("//label[contains(text(),'Actual')]//parent::td//following-sibling::td//a"), 1,
+							"second pass Actual Departure clock");
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOnActualDepartureClock1);
 			log.info("clicks on Actual Departure Clock");
 			
@@ -201,10 +245,8 @@
 			
 			//select the drop down
 			Thread.sleep(3000);
-	        WebElement dropdown = wait.until(ExpectedConditions.visibilityOfElementLocated(By.name("oidEvent")));
-	        Select select = new Select(dropdown);
-	        // Index 0 picks the first option whatever its text.
-	        select.selectByIndex(0);
+	        // Picks the first option whatever its text; an empty dropdown fails with a named step.
+	        selectFirstOption(By.name("oidEvent"), "POD event dropdown");
 	        log.info("selected value from dropdown");
 	      //click on save button
 			CommonUtil.clickFunction(By.xpath("//input[@type='button' and @value='Save']"));
@@ -256,7 +298,9 @@
 		} catch (Exception e) {
 			// Every exception, including InterruptedException from the sleeps, ends as
 			// Assert.fail() with no message. The cause shows only in the stack trace and the log
-			// line.
+			// line. A missing second match or an empty dropdown fails earlier through Assert.fail
+			// with its own message; that AssertionError is not an Exception, so it passes this
+			// catch untouched.
 			e.printStackTrace();
 			log.info("Exception in executeCustomerRates method : " + e);
 			Assert.fail();
